When the registration response carries an explicit JSON null for a field, for example "FirstName": null or "Token": null, the parsed result can end up holding the four-letter text "null" instead of an empty string. That happens with the org.json build on Android, where optString turns a null value into "null". Screens then treat "null" as a real name, BP number, user id or TFA session key. A null should behave exactly like a missing key. This applies to the customer fields, the page values and response data, and the token values.

Today fromJson reads every text field with optString: the six customer fields, Value and ResponseData of each page entry, and TokenValue of each response entry. The header comment promises that a missing key leaves "", and that part holds. An explicit JSON null is a different case. The key exists and its value is JSONObject.NULL. In the org.json build that ships with Android, optString turns that value into its string form, which is "null". The fallback "" applies only when the lookup finds nothing at all. So the bean can hold the literal word instead of an empty string.

This matters because of how the program uses these fields. One observer decides with ViewUtils.isBlankText whether first and last name are empty, and "null" is not blank. The send-code screen checks ViewUtils.hasText on bpNumber before it takes it as the user id. Failing that, it uses pages[0].value, so a null Value would become the user id "null". The verify screen takes token as the TFA session key when it has text and is a positive number, otherwise responses[0].tokenValue. A null TokenValue would become the session key "null". None of these paths expects the literal text.

Take the input {"FirstName":null,"LastName":"Doe","Pages":[{"Value":null,"ResponseData":"{}"}]}. On the Android build, the present lines give firstName "null", lastName "Doe", and one page with value "null" and responseData "{}". With the fix, firstName is "", lastName is "Doe", and the page has value "" and responseData "{}". The send-code screen then gets "" as the fallback user id, the same as if Value had been left out, instead of sending "null" on.

A second input is {"Token":null,"Responses":[{"TokenValue":"123"}]}. Today token can become "null", which isPositiveNumber presumably rejects, so the verify screen reaches the responses branch anyway. The result is right there only by luck, and a null TokenValue in the list would not be rescued. With the fix, token is "" and tokenValue is "123", which matches what a missing Token key gives today.

I want one small private static helper that takes the object and the key. It returns "" when JSONObject.isNull reports true and optString otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Every org.json variant I know has it. Numbers and booleans still go through optString and keep the text they get today. A Value of 7 still reads as "7".

I could also pass a fallback to optString or compare the result against "null". Comparing against the text would be wrong. It would also blank a real value that happens to be the word null, and it depends on a quirk of one build rather than on the JSON type. Adding fallbacks everywhere does not help either, because the Android build ignores the fallback once the key exists. One helper called from all nine reads keeps fromJson readable, and page entries and token entries then follow the same rule as the customer fields. The helper is private, so nothing outside the class changes. The method stays a static inside the class because fromJson, which calls it, is static.

The arrays need no change. optJSONArray already gives null for a missing Pages or Responses key, for a JSON null and for a non-array, so pages and responses stay null in those cases, as the comments say. Entries that are not objects are still skipped, so the example in the comment, [{"Value":"7"}, 3], still yields one Page with value "7" and responseData "". The json field is still jsonObject.toString(). Nulls stay as null in that text, which is correct, and when the next screen re-parses it through fromJson it now gets "" again, the same result as the first parse.

Callers keep working. Every getter still returns a non-null String for fields filled by fromJson, and the Kotlin call sites that use ?: "" or hasText see "" where they might have seen "null". Beans built with setters or a bare constructor are untouched. The Page fields there still start as null, as the Page comment says. The header comment needs mending, since it names only optString and a missing key. It should say that a JSON null is treated like a missing key.

A test should pin down that a missing key and an explicit null both give "" for each customer field. It should check the same for Value, ResponseData and TokenValue inside the arrays. Numeric and boolean values should still become their text. A Pages or Responses key set to null should leave the list null. The round trip through getJson and fromJson should give the same fields. Ideally the test runs against the Android org.json behaviour, where the old code fails.

One thing remains to check. Some caller might compare a field against "null" on purpose to detect the server's null. From how the values are used, that seems unlikely. The checks rely on hasText and blank tests, which would only get more accurate once the literal is gone.

@@ -1,6 +1,7 @@
 /*
- * Turns a registration response JSONObject into a bean through fromJson. Customer fields are read
- * with optString, so a missing key leaves "". The Pages and Responses arrays are collected into
+ * Turns a registration response JSONObject into a bean through fromJson. Customer fields, page
+ * fields and token values are read through optText, so a missing key and an explicit JSON null
+ * both leave "" (never the text "null"). The Pages and Responses arrays are collected into
  * Page and TokenResponse lists. The lists stay null when their array is absent but are empty when
  * it is present and empty. json stores the object re-serialized by toString, so its key order and
  * spacing may differ from the server's text.
@@ -59,12 +60,14 @@
 
     public static RegistrationResult fromJson(JSONObject jsonObject) {
         RegistrationResult result = new RegistrationResult();
-        result.firstName = jsonObject.optString("FirstName");
-        result.lastName = jsonObject.optString("LastName");
-        result.bpNumber = jsonObject.optString("BPNumber");
-        result.email = jsonObject.optString("EmailID");
-        result.mobilePhone = jsonObject.optString("MobilePhone");
-        result.token = jsonObject.optString("Token");
+        // A JSON null must read as "", like a missing key, or callers testing for blank text
+        // would take "null" as a real name, BP number or session token.
+        result.firstName = optText(jsonObject, "FirstName");
+        result.lastName = optText(jsonObject, "LastName");
+        result.bpNumber = optText(jsonObject, "BPNumber");
+        result.email = optText(jsonObject, "EmailID");
+        result.mobilePhone = optText(jsonObject, "MobilePhone");
+        result.token = optText(jsonObject, "Token");
         // optJSONArray gives null when Pages is missing or is not an array, which leaves pages
         // null.
         JSONArray pageArray = jsonObject.optJSONArray("Pages");
@@ -78,8 +81,9 @@
                 Page page = new Page();
                 // The nested class's private fields are set directly, which Java allows within the
                 // enclosing class.
-                page.value = item.optString("Value");
-                page.responseData = item.optString("ResponseData");
+                // Value may become the TFA user id, so a null Value must not turn into "null".
+                page.value = optText(item, "Value");
+                page.responseData = optText(item, "ResponseData");
                 result.pages.add(page);
             }
         }
@@ -91,12 +95,26 @@
                 JSONObject item = responseArray.optJSONObject(i);
                 if (item == null) continue;
                 TokenResponse response = new TokenResponse();
-                response.tokenValue = item.optString("TokenValue");
+                // TokenValue is used as the TFA session key; a null one reads as "".
+                response.tokenValue = optText(item, "TokenValue");
                 result.responses.add(response);
             }
         }
         result.json = jsonObject.toString();
         return result;
+    }
+
+    /**
+     * Reads key as text. A missing key and an explicit JSON null both give "". On some org.json
+     * builds (the Android one among them) optString turns JSONObject.NULL into the text "null"
+     * and applies its fallback only when the key is absent, so optString alone is not enough.
+     * Other values, such as numbers and booleans, keep the text optString gives them.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getFirstName() { return firstName; }
